The chat history search only works well for single-word queries. The whole query string is checked as one piece against the sender, the group name and the message text, so a search like "anna lunch" probably finds nothing, even when Anna sent a message about lunch. Users naturally type a few words to narrow down a long history.

Searching with several words should keep only the messages where every word is found in the sender, the group name (for group messages) or the text. The words do not have to be in the same field. Single-word searches should behave as they do today.

Today findMessagesMatching hands the raw query to matches for every stored record. matches tries StringHelper.wordMatches against the sender, then the group name when isGroup is true, then the message text, and stops at the first hit. The query travels as one string the whole way. Whatever wordMatches does internally, it is asked whether the full text "anna lunch" matches one field. A query that mixes a name with a word from the text cannot be satisfied by any single field, so it probably returns nothing.

The need is a multi-word search with AND semantics. A record is kept only if each word of the query matches at least one of the three fields, and different words may hit different fields. That is how a user narrows a history: "anna lunch" means messages involving Anna that also mention lunch. OR semantics would widen the results instead, which is the opposite of what typing more words usually intends.

I keep matches exactly as it is and call it once per word, through a small helper that returns false as soon as one word fails. This reuses the existing field order and the rule that senderGroup is only consulted for group messages, so those details cannot drift apart between single-word and multi-word searches. I considered passing the array into matches and looping inside it. That would mix two concerns in one method and make the existing first-hit logic harder to read, so a separate helper is cleaner.

Splitting gets its own helper as well. It trims the query and splits on runs of whitespace with a "\\s+" constant, so repeated or surrounding blanks do not produce empty words. It returns an empty array for null or blank input. The guard in findMessagesMatching becomes isNotEmpty(match) together with a non-empty word array, and both failing cases fall back to findMessages() as before. isNotEmpty is evaluated first, so a null query still takes the same path it takes today. A query made only of spaces now returns all messages whether or not isNotEmpty accepts it, and I update the comment over the guard to say so. I also update the class header, which describes the search.

Example one is the single-word query "anna" against a record with sender "Anna". Today matches(record, "anna", context) is called. With the change, the words are ["anna"], the helper makes that same single call, and the result is identical. That holds for any one-word query without surrounding blanks, so the existing search in the chat screen keeps its results for such queries.

Example two is "anna lunch" against two records. Record A has sender "Anna" and message "lunch at noon". Record B has sender "Anna" and message "see you". Today both are checked with the whole string "anna lunch" and are probably both dropped. With the change, record A passes "anna" on the sender and "lunch" on the text, so it is kept. Record B passes "anna" but "lunch" fails every field, so it is dropped. Results keep the newest-first order of messageRecordHelper.findMessages(), because the loop over records is unchanged.

One visible difference is a query with surrounding blanks, such as " anna ". Today wordMatches receives the padded string. From now on it receives "anna". I consider that the intended behaviour of a search box, not a regression. Nothing else about the class moves. insert, the cap, conversions and deletion are untouched, and the public signature of findMessagesMatching stays the same.

Tests should pin down a few cases. A one-word query gives the same results as before. A two-word query keeps records where the words hit different fields and drops records where one word hits nothing. A word that appears only in senderGroup counts only when isGroup is true. A blank or null query returns every message, newest first. Extra spaces between words, as in "anna   lunch", behave like a single space.

@@ -2,8 +2,8 @@
  * Keeps a capped history of messages in the database through MessageRecordHelper, converting
  * between Message and MessageRecord with dates stored as epoch milliseconds. insert adds rows
  * until the count reaches MAX_NUMBER_OF_MESSAGES, and from then on overwrites the oldest row.
- * Searches load every row newest first and keep those whose sender, group name (group messages
- * only) or text passes StringHelper.wordMatches.
+ * Searches split the query on whitespace, load every row newest first and keep those where each
+ * word passes StringHelper.wordMatches on the sender, group name (group messages only) or text.
  */
 package com.zendavex.free.model;
 
@@ -20,6 +20,10 @@
      * Cap on stored rows; insert compares the current count against it.
      */
     private final int MAX_NUMBER_OF_MESSAGES = 100;
+    /**
+     * Separates the words of a search query.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private MessageRecordHelper messageRecordHelper ;
     /**
      * Default zone captured at construction and used in both conversions, so stored milliseconds
@@ -34,14 +38,16 @@
 
     public ArrayList<Message> findMessagesMatching(String match, Context context) {
         ArrayList<Message> messages;
+        String[] terms = splitTerms(match);
 
-        // A match that isNotEmpty rejects returns all messages, newest first.
-        if(StringHelper.isNotEmpty(match)) {
+        // A match that isNotEmpty rejects, or that holds only blanks, returns all messages,
+        // newest first. Otherwise every word of the match must be found in the record.
+        if(StringHelper.isNotEmpty(match) && terms.length > 0) {
             messages = new ArrayList<>();
             List<MessageRecord> records = messageRecordHelper.findMessages();
 
             for (MessageRecord record : records) {
-                if(matches(record, match, context)){
+                if(matchesAllTerms(record, terms, context)){
                     messages.add(convertRecordToMessage(record));
                 }
             }
@@ -135,4 +141,33 @@
         }
         return isMatch;
     }
+
+    /**
+     * Splits a search query into its words, ignoring surrounding and repeated blanks.
+     * @param match search query, may be null
+     * @return the words of the query, empty when it holds none
+     */
+    private String[] splitTerms(String match) {
+        if (match == null) {
+            return new String[0];
+        }
+        String trimmed = match.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * A record matches a query of several words only when each word, on its own,
+     * matches the sender, the group name or the text of the record.
+     */
+    private boolean matchesAllTerms(MessageRecord record, String[] terms, Context context) {
+        for (String term : terms) {
+            if (!matches(record, term, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
